The repeat-day sheet always lists the weekdays starting with Sunday. Many users expect a week that starts on Monday, and the screens that open this sheet have no way to change that. Callers should be able to choose which weekday appears in the first row. The seven-character selection string must stay exactly as it is today: Sunday first, both going in and coming back. Schedules saved or sent in that form then keep their meaning. Callers that never choose a starting day must see no difference at all.

Right now the sheet ties two things together: the order of the rows and the order of the characters in the selection string. In initView, loop index i picks both the title, dayTitleArr[i], and the character dayLoops.substring(i, i + 1). dayTitleArr is declared Sunday through Saturday, so row 0 is always Sunday. getValue then walks the bean list in order and appends one character per bean. Reading depends on row order matching string order, and so does writing. Because of that coupling, nothing can change the display order without also scrambling the string.

The string is the stored format. The two activities that open this sheet pass a value into setDayLoops and receive one back in selectedDayCallback, and those values probably go to saved schedules or a device. That format cannot move, so only the display can. I want the row order to be a separate setting, and I want the mapping between display row and weekday to live in exactly two places: where beans are built from the string, and where the string is rebuilt from the beans.

One tempting option is to rotate dayLoops itself before the loop and rotate the result back in getValue. That spreads the same offset arithmetic across string manipulations, and a short string would fail in new ways. Another option is to reorder the list that comes in through setDataList. That makes callers responsible for the mapping. I would rather keep a single integer offset. Row i shows weekday (i + offset) % 7, and both directions use that formula.

For the public setter I will accept the java.util.Calendar day constants, so a caller writes setFirstDayOfWeek(Calendar.MONDAY). That is the standard vocabulary for a first day of week on the platform, and a caller can pass Calendar.getInstance().getFirstDayOfWeek() to follow the device locale. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the offset is calendarDay minus Calendar.SUNDAY. Values outside that range are ignored and the previous offset stays. That keeps a bad argument from producing a negative index. The field defaults to 0, which is Sunday, matching today's layout.

In initView the loop still runs seven times over display positions, but each pass computes day = (i + firstDayOffset) % dayTitleArr.length. It uses day for both the title and the substring, while the bean is still appended at display position i. The comment above the loop about needing at least seven characters stays true. Short strings still throw from substring and non-digits still throw from parseInt, because every index from 0 to 6 is still read, just in a different order. I will extend the comment to explain the rotation.

getValue changes from appending to placing. It allocates a char array the size of the list and writes row i's state at index (i + firstDayOffset) % length. It then builds the string from the array. With an offset of 0 this is exactly the old behaviour: each bean lands at its own index and the characters are '1' or '0', as before. An empty list skips the loop, so there is no modulo by zero and the result is an empty string, again as before.

Row clicks probably need nothing. The click callback appears to index dataList by the adapter position, which is the display position, and getValue handles the translation back to weekday order. The list passed to the listener stays in display order. Callers that read it positionally should know that, so I will note it in the interface javadoc. I will also adjust the class header comment, which currently says the rows are always Sunday first.

Here is a worked example. A caller passes "0111110" and does not set a starting day. Rows are Sunday (off), Monday through Friday (on), Saturday (off). Toggling Saturday on yields "0111111", identical to today. Now the same caller also calls setFirstDayOfWeek(Calendar.MONDAY), so the offset is 1. Rows are Monday (day 1, on), Tuesday, Wednesday, Thursday, Friday (day 5, on), Saturday (day 6, off), Sunday (day 0, off). Toggling the Saturday row, display position 5, writes index (5 + 1) % 7 = 6, and the result is "0111111" again. The string is unchanged by the display order, which is the whole point.

A second check with the same offset of 1: selecting only the first row (Monday) and the last row (Sunday) writes index 1 and index (6 + 1) % 7 = 0, giving "1100000". A naive append would have given "1000001", which would read back as Sunday and Saturday. That is the bug this design must not introduce.

Tests should pin down three things. First, with no starting day set, initView and getValue round-trip any seven-digit string unchanged. Second, with Monday first, row titles start at the Monday string and end with the Sunday string, while the round trip still returns the input string. Third, setFirstDayOfWeek(0) or setFirstDayOfWeek(8) leaves the order as Sunday first. The setter only affects views built afterwards, so callers must set it before showing the dialog, and the javadoc will say so.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet listing the seven weekdays, Sunday first, as toggleable rows, and reporting which
+ * Bottom sheet listing the seven weekdays as toggleable rows, Sunday first unless setFirstDayOfWeek
+ * picks another starting day, and reporting which
  * ones are chosen as a seven-character string of 1s and 0s. setDayLoops supplies that string
  * before the view is built. initView turns each character into the selected state of one row bean,
  * and row clicks copy the adapter's new state back into the same bean list. When the dialog stops
@@ -23,6 +24,7 @@
 import com.galronex.smartbed.adapter.recycleradapter.SmartActiveTimeItemRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
      * all seven days.
      */
     private String dayLoops = "1111111"; // 默认全选
+    /**
+     * Weekday shown in the first row, counted from Sunday at 0. Row i shows weekday
+     * (i + firstDayOffset) % 7; the selection string itself always stays Sunday first.
+     */
+    private int firstDayOffset = 0;
     private SmartActiveTimeItemRecyclerAdapter adapter;
     private String[] dayTitleArr;
     private List<SmartActiveTimeItemRecyclerAdapter.ActiveTimeBean> dataList;
@@ -65,6 +72,18 @@
 
     public void setDayLoops(String dayLoops){
         this.dayLoops = dayLoops;
+    }
+
+    /**
+     * Sets the weekday shown in the first row, given as a Calendar constant such as
+     * Calendar.MONDAY. Only the display order changes: the string passed to setDayLoops and the
+     * one returned to the listener stay Sunday first. Values outside Calendar.SUNDAY to
+     * Calendar.SATURDAY are ignored. Call before the dialog is shown.
+     */
+    public void setFirstDayOfWeek(int calendarDay){
+        if(calendarDay >= Calendar.SUNDAY && calendarDay <= Calendar.SATURDAY){
+            this.firstDayOffset = calendarDay - Calendar.SUNDAY;
+        }
     }
 
     @Override
@@ -94,11 +113,14 @@
         // Reads one character per weekday, so dayLoops needs at least seven characters: "0111110"
         // selects Monday to Friday. A shorter string throws from substring, a non-digit throws
         // from parseInt, and any digit other than 1 counts as unselected.
+        // Row i shows weekday (i + firstDayOffset) % 7, so the rows start at the chosen day while
+        // each row still reads the character of its own weekday.
         for(int i = 0; i < dayTitleArr.length; i += 1){
+            int day = (i + firstDayOffset) % dayTitleArr.length;
             SmartActiveTimeItemRecyclerAdapter.ActiveTimeBean bean = new SmartActiveTimeItemRecyclerAdapter.ActiveTimeBean();
-            bean.setTitle(dayTitleArr[i]);
+            bean.setTitle(dayTitleArr[day]);
             bean.setType(3);
-            bean.setSelected(Integer.parseInt(dayLoops.substring(i, i + 1)) == 1);
+            bean.setSelected(Integer.parseInt(dayLoops.substring(day, day + 1)) == 1);
             dataList.add(bean);
         }
         adapter.setDataList(dataList);
@@ -131,7 +153,7 @@
         /**
          * 循环日期回调
          * @param days 返回类型：1111111
-         * @param list 列表数据
+         * @param list 列表数据, in display order, so it starts with the day set by setFirstDayOfWeek
          */
         void selectedDayCallback(String days, List<SmartActiveTimeItemRecyclerAdapter.ActiveTimeBean> list);
     }
@@ -144,13 +166,14 @@
     }
 
     private String getValue(List<SmartActiveTimeItemRecyclerAdapter.ActiveTimeBean> list){
-        StringBuilder sb = new StringBuilder();
-        for(SmartActiveTimeItemRecyclerAdapter.ActiveTimeBean bean : list){
-            // Appends one character per bean in list order; for example, selecting only Sunday and
-            // Saturday gives "1000001".
-            sb.append(bean.isSelected()?1:0);
+        // Rows are in display order; each row's state is written to its weekday's position, so the
+        // string is always Sunday first. For example, selecting only Sunday and Saturday gives
+        // "1000001" whichever day the rows start with.
+        char[] values = new char[list.size()];
+        for(int i = 0; i < list.size(); i += 1){
+            values[(i + firstDayOffset) % values.length] = list.get(i).isSelected() ? '1' : '0';
         }
-        return sb.toString();
+        return new String(values);
     }
 
     public void setSelectedDayListener(SelectedDayListener listener) {
